The German messages that the editor shows after an action read like shouted fragments. "Suche beendet!", "Text nicht gefunden!", "Ersetzen beendet!" and "Keine Übereinstimmung gefunden!" all end in exclamation marks, and the message box title "Nachricht" is an unusual word for a program notice. German users expect calm, complete sentences and the usual term "Meldung". The wording should match that convention without changing what each message means.

The table pairs each inherited key constant with its German text. Most rows are labels, such as button captions, menu entries and check boxes, and those are fine as short nouns or verbs. A few rows are different: they are the texts of message boxes shown after something has happened. These are the four find/replace results (FINDREPLACE_SEARCH_DONE_TEXT, FINDREPLACE_ERR_TEXT_NOT_FOUND_TEXT, FINDREPLACE_REPLACE_DONE_TEXT and FINDREPLACE_ERR_NO_MATCH_TEXT), the save confirmation BASE_EDITOR_FILE_SAVED_TEXT, and BASE_EDITOR_MESSAGE_TEXT, which is probably the title of such boxes. They were written in a telegraphic style. The find/replace texts end in "!", which in German software reads as alarm or reproach, especially for a harmless "not found". "Nachricht" suggests a message from a person. The usual word for a program notice is "Meldung".

I keep every key and only change the text values. The parent class defines the keys, and callers look texts up by key, so nothing else needs to change. I considered only dropping the exclamation marks and leaving fragments like "Suche beendet". That would be calmer, but it would still clash with the neighbouring rows that already use full sentences, such as BASE_EDITOR_SAVE_CHANGES_TEXT ("Änderungen im Dokument speichern?") and the long line-separator explanations. So I turn each message into a complete sentence with a subject and a final period, in the passive or "ist abgeschlossen" form that German UI texts commonly use.

With the new values, FINDREPLACE_ERR_TEXT_NOT_FOUND_TEXT changes from "Text nicht gefunden!" to "Der gesuchte Text wurde nicht gefunden.". FINDREPLACE_SEARCH_DONE_TEXT changes from "Suche beendet!" to "Die Suche ist abgeschlossen.". The replace result becomes "Das Ersetzen ist abgeschlossen.", and the no-match case becomes "Es wurde keine Übereinstimmung gefunden.". After saving, the user now sees "Die Datei wurde gespeichert." under the title "Meldung" instead of "Datei gespeichert." under "Nachricht". The meaning of each message stays the same. Only the register changes.

I leave the labels alone on purpose. The button captions "Weitersuchen", "Ersetzen" and "Alle ersetzen", the direction radio buttons and the menu entries are commands and should stay terse. BASE_EDITOR_CONFIRM_CHANGES_TEXT and BASE_EDITOR_SAVE_CHANGES_TEXT already form a proper title and question, so they also stay. The sentences are a little longer, but message boxes usually size themselves to their text, so layout should not suffer. That still needs checking by opening the find dialog and triggering a search with no hit.

The rows stay in their groups, and the array keeps the same number of entries and the same order, so getContents returns a table of the same shape. A test can load the German bundle and assert two things. First, none of the six changed keys maps to a string ending in "!". Second, FINDREPLACE_ERR_NO_MATCH_TEXT resolves to "Es wurde keine Übereinstimmung gefunden.". The test should also check that each key still appears exactly once in the table.

@@ -44,8 +44,8 @@
 			
 			{BASE_EDITOR_CONFIRM_CHANGES_TEXT, "Änderungen bestätigen"},
 			{BASE_EDITOR_SAVE_CHANGES_TEXT, "Änderungen im Dokument speichern?"},
-			{BASE_EDITOR_MESSAGE_TEXT, "Nachricht"},
-			{BASE_EDITOR_FILE_SAVED_TEXT, "Datei gespeichert."},
+			{BASE_EDITOR_MESSAGE_TEXT, "Meldung"},
+			{BASE_EDITOR_FILE_SAVED_TEXT, "Die Datei wurde gespeichert."},
 			
 			{FRAME_EDITOR_TEXT, "Editor"},
 			{MENUBAR_FILE_TEXT, "Datei"},
@@ -75,10 +75,10 @@
 			{FINDREPLACE_FIND_NEXT_TEXT, "Weitersuchen"},
 			{FINDREPLACE_REPLACE_TEXT, "Ersetzen"},
 			{FINDREPLACE_REPLACE_ALL_TEXT, "Alle ersetzen"},
-			{FINDREPLACE_SEARCH_DONE_TEXT, "Suche beendet!"},
-			{FINDREPLACE_ERR_TEXT_NOT_FOUND_TEXT, "Text nicht gefunden!"},
-			{FINDREPLACE_REPLACE_DONE_TEXT, "Ersetzen beendet!"},
-			{FINDREPLACE_ERR_NO_MATCH_TEXT, "Keine Übereinstimmung gefunden!"},
+			{FINDREPLACE_SEARCH_DONE_TEXT, "Die Suche ist abgeschlossen."},
+			{FINDREPLACE_ERR_TEXT_NOT_FOUND_TEXT, "Der gesuchte Text wurde nicht gefunden."},
+			{FINDREPLACE_REPLACE_DONE_TEXT, "Das Ersetzen ist abgeschlossen."},
+			{FINDREPLACE_ERR_NO_MATCH_TEXT, "Es wurde keine Übereinstimmung gefunden."},
 			
 			{OPTDLG_AUTO_LABEL_TEXT, "Beim automatischen Erkennen wird der Editor-Modus entsprechend dem Zeilentrennzeichen des aktuellen Texts eingestellt."},
 			{OPTDLG_WIN_LABEL_TEXT, "Stellen Sie für das Zeilentrennzeichen das Windows-Format ein (Wagenrücklauf und Zeilenvorschub - CRLF)."},
